The set-up of the copy button in the error window repeats the same values many times. The label colour, the grey background, the frame's darker grey, the font size and the size limits are each written out at several calls, so restyling the button means finding every copy, and a missed one leaves its states mismatched without any warning. Each of these values should be stated once, and it should be plain which value sets the pressed state apart. The button must look and behave exactly as it does today, with its set-up calls in the same order.

The trouble sits in initialiserObjet, where the appearance of the button is written as a flat run of setter calls with literal values. The label colour 0x2d2d2d is passed to setCouleur and then again to each of the three label style setters. The grey 0xc0c0c0 is passed to setCouleurFond and then twice to each of the three creerCadre_GEN calls, seven times in all. The darker grey 0x808080 appears once per frame, the font size -11.0 once per label style, and the bound 134217727 once for the width and once for the height.

None of this is wrong at run time; the weakness is in what happens when somebody changes it. Suppose the background moves from 0xc0c0c0 to 0xd0d0d0 and only the setCouleurFond call is touched. The code still compiles, but all three frames go on receiving 0xc0c0c0 as their second and fourth arguments. Nothing tells the maintainer that those seven literals were meant to move together.

The reverse problem is reading. Of the three frame calls, two are identical and the third differs by a single digit, 5 instead of 6 in the first position. Somebody had to write a comment to point that out, and another to say that the label styles share their colour and font. When a comment is needed to explain that lines are the same, the code should probably say so itself.

I want two devices, each for a different sort of repetition. Colours go into private constants, because they cross from one group of setters to another: COULEUR_FOND serves both setCouleurFond and the frames, and COULEUR_LIBELLE serves both setCouleur and the label styles. COULEUR_BORDURE is used only by the frames, but it occurs three times there and belongs next to the other two. Values that matter to one group only, such as the font size, become arguments of a small private method that applies the whole group.

That gives three methods. definirLimitesTaille takes a minimum and a maximum and applies each to width and height. definirStylesLibelle takes the font name and the size and sets the rest, hover and pressed styles. definirCadres takes the first factory argument for the rest and hover frames and the one for the pressed frame. The call definirCadres(6, 5) then shows the one real difference between the states at a glance, which is what the old comment was there to explain.

An obvious alternative is to build the font once, keep it in a local variable and hand it to all three style setters, and to do the same with the frame for rest and hover. I decide against that. Today each setter receives the result of its own creerPolice_GEN or creerCadre_GEN call, and I don't know from here whether the library keeps a reference to that object or alters it later. Sharing an instance would be a change in behaviour dressed up as tidying, so the new methods still make one factory call per state.

Another option is a helper that returns a ready frame or font, so that the trailing 4, 4, 1, 1 would be written only once. It would need a declared return type, and these lines only ever pass the factory results straight into a setter without naming their type. I would rather not bring in a library type on a guess. The cost is that the three setter lines remain inside each helper, but they now sit side by side and take their varying values from parameters or constants.

Working through the pressed frame as an example: the present line calls creerCadre_GEN with 5, 0xc0c0c0, 0x808080, 0xc0c0c0, 4, 4, 1, 1. With definirCadres(6, 5), cadreEnfonce is 5, COULEUR_FOND is 0xc0c0c0 and COULEUR_BORDURE is 0x808080, so the factory gets the same eight values in the same positions. For the size limits, definirLimitesTaille(0, 134217727) gives 0 to setLargeurMin and setHauteurMin, then 134217727 to setLargeurMax and setHauteurMax, just as the four separate calls do.

Order deserves care, since a setter may well depend on one that ran before it. Each group I gather is already an unbroken run of calls, so replacing the run by a single call in the same spot keeps the sequence intact. The limits still come after setImageFondEtat and before setVisibleInitial, and the styles still come after setLibelleHAlign, followed by the frames and then setImageFondTroisImage. Inside each method the setters keep their present order as well.

Types must not shift either, because a different argument type could select a different overload. The hexadecimal literals are int and the constants are declared int; -11.0 is a double and the taille parameter is a double. The font name is still the entry chaines[6], now read once in initialiserObjet and passed along as a String. I leave the table itself alone, and nothing here depends on what it holds.

For the rest of the program nothing moves. GWDFWD_AfficheErreur creates the button with itself as the argument and then calls initialiserObjet, and both steps keep their signatures. The constants and the three methods are private, so they add nothing that other classes could come to rely on. The two comments about shared and differing arguments go away with the lines they describe; their content moves into the descriptions of the new methods, and the class header gains a sentence saying where the recurring values now live.

A test worth having would record the setter calls made during initialiserObjet and compare the sequence and arguments before and after. It should pin the first frame argument as 6 for rest and hover and 5 for pressed, the label colour in all three styles, and both maximum dimensions. It should also check that the factories are still called three times each, so that nobody later merges the instances without noticing. If the library is awkward to drive in a unit test, a visual check of the button at rest, under the pointer and pressed covers most of the same ground.

@@ -5,7 +5,8 @@
  * colours, tooltip and label, the same font for the rest, hover and pressed label styles, a frame
  * per state and a nine-image background, before enabling the click listener and ending with
  * terminerInitialisation. Every text, font and image name is read from the static chaines table,
- * decoded once when the class loads.
+ * decoded once when the class loads. The colours that recur are named constants, and the size
+ * limits, the label styles and the frames are each applied by one private method.
  */
 package fr.pcsoft.wdjava.gen.fenetres;
 
@@ -15,6 +16,21 @@
 import fr.pcsoft.wdjava.ui.champs.bouton.WDBouton;
 
 class BoutonCopierPressePapier extends WDBouton {
+
+   /**
+    * Text colour of the button, also used by the label style of every state.
+    */
+   private static final int COULEUR_LIBELLE = 0x2d2d2d;
+
+   /**
+    * Background colour of the button, also the second and fourth argument of every frame.
+    */
+   private static final int COULEUR_FOND = 0xc0c0c0;
+
+   /**
+    * Darker grey given as the third argument of every frame.
+    */
+   private static final int COULEUR_BORDURE = 0x808080;
 
    /**
     * Owner error window; gives the parent window and the messageLabel copied on click.
@@ -39,8 +55,8 @@
       this.setMenuContextuelSysteme();
       this.setNote("");
       this.setCurseurSouris(0);
-      this.setCouleur(0x2d2d2d);
-      this.setCouleurFond(0xc0c0c0);
+      this.setCouleur(COULEUR_LIBELLE);
+      this.setCouleurFond(COULEUR_FOND);
       this.setNavigable(true);
       this.setEtatInitial(0);
       this.setXInitial(438);
@@ -52,10 +68,7 @@
       this.setAncrage(5);
       this.setImageEtat(5);
       this.setImageFondEtat(5);
-      this.setLargeurMin(0);
-      this.setHauteurMin(0);
-      this.setLargeurMax(134217727);
-      this.setHauteurMax(134217727);
+      definirLimitesTaille(0, 134217727);
       this.setVisibleInitial(true);
       this.setNumTab(4);
       this.setAltitude(6);
@@ -72,16 +85,8 @@
       this.setImage(chaines[0], 0, 1);
       this.setLibelleVAlign(1);
       this.setLibelleHAlign(4);
-      // All three label styles share colour 0x2d2d2d and a font built from chaines[6] at size
-      // -11.0.
-      this.setStyleLibelleRepos(0x2d2d2d, this.creerPolice_GEN(chaines[6], -11.0, 0), 0, 0);
-      this.setStyleLibelleSurvol(0x2d2d2d, this.creerPolice_GEN(chaines[6], -11.0, 0), 0, 0);
-      this.setStyleLibelleEnfonce(0x2d2d2d, this.creerPolice_GEN(chaines[6], -11.0, 0), 0, 0);
-      // The rest and hover frames take identical arguments; the pressed frame differs only in its
-      // first argument, 5 instead of 6.
-      this.setCadreRepos(WDCadreFactory.creerCadre_GEN(6, 0xc0c0c0, 0x808080, 0xc0c0c0, 4, 4, 1, 1));
-      this.setCadreSurvol(WDCadreFactory.creerCadre_GEN(6, 0xc0c0c0, 0x808080, 0xc0c0c0, 4, 4, 1, 1));
-      this.setCadreEnfonce(WDCadreFactory.creerCadre_GEN(5, 0xc0c0c0, 0x808080, 0xc0c0c0, 4, 4, 1, 1));
+      definirStylesLibelle(chaines[6], -11.0);
+      definirCadres(6, 5);
       this.setImageFondTroisImage(false);
       // Nine-image mode is switched on before the background image it applies to is given.
       this.setImageFond9Images(true);
@@ -99,6 +104,36 @@
    }
 
    /* Methodes d'instance */
+
+   /**
+    * Applies the same minimum and the same maximum to the width and the height.
+    */
+   private void definirLimitesTaille(int minimum, int maximum) {
+      this.setLargeurMin(minimum);
+      this.setHauteurMin(minimum);
+      this.setLargeurMax(maximum);
+      this.setHauteurMax(maximum);
+   }
+
+   /**
+    * Gives the rest, hover and pressed label styles the same colour, font name and font size.
+    * Each state gets a font from its own creerPolice_GEN call.
+    */
+   private void definirStylesLibelle(String police, double taille) {
+      this.setStyleLibelleRepos(COULEUR_LIBELLE, this.creerPolice_GEN(police, taille, 0), 0, 0);
+      this.setStyleLibelleSurvol(COULEUR_LIBELLE, this.creerPolice_GEN(police, taille, 0), 0, 0);
+      this.setStyleLibelleEnfonce(COULEUR_LIBELLE, this.creerPolice_GEN(police, taille, 0), 0, 0);
+   }
+
+   /**
+    * Sets the frame of each state. The frames differ only in the first factory argument:
+    * cadreNormal for rest and hover, cadreEnfonce for pressed.
+    */
+   private void definirCadres(int cadreNormal, int cadreEnfonce) {
+      this.setCadreRepos(WDCadreFactory.creerCadre_GEN(cadreNormal, COULEUR_FOND, COULEUR_BORDURE, COULEUR_FOND, 4, 4, 1, 1));
+      this.setCadreSurvol(WDCadreFactory.creerCadre_GEN(cadreNormal, COULEUR_FOND, COULEUR_BORDURE, COULEUR_FOND, 4, 4, 1, 1));
+      this.setCadreEnfonce(WDCadreFactory.creerCadre_GEN(cadreEnfonce, COULEUR_FOND, COULEUR_BORDURE, COULEUR_FOND, 4, 4, 1, 1));
+   }
 
    @Override
    public void activerEcoute() {
